Paging in the type message list can mix up pages and types. A next-page request that is still pending when a new type is loaded (or the same type is reloaded) can arrive late, append rows of the old request to the new list and advance the page counter. A next-page request made while page 1 is still loading, or while another next page is pending, can skip or repeat pages. And after loading page 1 of a type passed straight to loadPage, loadNext continues the stored msgType instead of that type. The list should only ever show consecutive pages of the type it was last loaded with.

The presenter keeps two pieces of paging state, pageNo and msgType, and fires requests without remembering any of them. loadPage resets pageNo to 1 when handleEmpty is true, builds the parameter map and subscribes, and loadNext builds its own map with page set to pageNo + 1 and type set to the msgType field. Neither keeps the Disposable that subscribe returns, so nothing can cancel a request, and nothing can tell whether one is still running. onNextPageLoaded increments pageNo and appends rows whenever a result gets through the filter, whichever request it answers.

That causes three concrete failures. The first is a type switch while a next page is pending. Say type 1 is shown, pageNo is 1, and loadNext has asked for type 1, page 2. The user now picks type 4, so loadNew(4) sets msgType to 4 and loadPage resets pageNo to 1 and asks for type 4, page 1. If the type 1 page 2 reply arrives after the type 4 page 1 reply, onNextPageLoaded appends type 1 rows under the type 4 list and bumps pageNo to 2. The next loadNext then asks for type 4, page 3, so page 2 of type 4 is never fetched.

The second failure comes from overlapping requests for the same type. After loadNew(3), if loadNext is called before page 1 comes back, it asks for page 2 because pageNo is still 1. If page 2 arrives first, pageNo becomes 2 and the rows are appended to whatever the list showed, and then page 1 replaces the whole list through updateData. The list now shows page 1 while pageNo says 2, so the next loadNext asks for page 3. Two loadNext calls in quick succession are a smaller version of the same problem: both ask for the same page, both results are appended, and pageNo moves forward twice.

The third failure is about which type loadNext continues. loadPage's msgType parameter shadows the field, so loadPage(true, 5) loads type 5 while the field may still hold 0. loadNext reads the field and asks for type 0, page 2, and appends it under a type 5 list.

All three come from one missing idea: the presenter does not track which request it expects next or which type the list belongs to. My fix keeps the two Disposables, firstPageRequest and nextPageRequest, plus a private shownType. shownType is the type of the last load that replaces the list. loadPage cancels both pending requests before it starts, records the requested type as shownType, and stores its own subscription. loadNext does nothing while either request is still running. Otherwise it asks for shownType at pageNo + 1 and stores that subscription.

I could have used a request generation counter checked inside onNextPageLoaded and onFirstPageLoaded, and dropped stale results there. Disposing is better here. The stale network call is cut off instead of finishing and being ignored. Also, the filter step, where updateFootStatus sets the footer, would otherwise still run for a stale result and put the footer into a state that belongs to the wrong list. A counter would also need checks in four callbacks, while disposal needs one cancel helper and one running check.

To know whether a request is still running, I check that the stored Disposable is non-null and not disposed. In RxJava 2, the observers behind subscribe(onNext, onError) mark themselves disposed when they terminate. That covers success, error, and the empty completion that happens when the filter drops a result. So I do not need to clear the fields in the callbacks, and a finished request never blocks loadNext. This still has to be checked against the actual return type of getTypeMsgListV2. The filter call suggests an Observable or a Single turned into a Maybe, and both behave this way.

When loadNext returns early, the footer is not touched. The request already running will set the footer through the filter when it arrives, whether that is the first page or the pending next page. So the view should not be left in a loading state by the call it made. A first-page request that loadPage cancels never calls errorData or updateData, but the newer request that replaced it does.

I record shownType when loadPage starts, not when the result arrives. pageNo is already reset at that point, so page number and type change together. If page 1 then fails and errorData runs, a later loadNext asks for the new type at page 2. That matches what pageNo already does today. It also seems right, because the user asked for that type, and refresh, which calls loadNew with no arguments, reloads it anyway. loadPage with handleEmpty false keeps its current pageNo and replaces the list with that type, so it also records shownType.

The two loads build the same four parameters, so a buildParams(type, page) helper builds them both. That way the type and page that loadNext sends always come from the same place as the ones loadPage sends. The keys and values stay exactly as they are: type, version 2, page and pageSize from AppConstants.PAGE_SIZE, so the server sees the same queries. I move the version comment onto the helper.

Apart from pending requests being cancelled by a new load and loadNext being skipped while a request is running, the only change callers can see is the type that loadNext requests. It is now the type last passed to loadPage, which loadNew passes from msgType, instead of whatever the public msgType field holds at that moment. The list fragment creates the presenter and probably drives it through loadNew, refresh and loadNext. In that flow msgType and shownType are always equal, so the requested type does not change for it. The difference appears only when loadPage is called with another type, or when msgType is assigned directly without reloading. In both cases the new behaviour matches what the list shows. shownType starts at 0, like msgType. pageNo, msgType, markRead and the method signatures stay as they are, and markRead is not tracked because it does not affect the rows.

The comments need updating. The class header should say that a new load supersedes pending requests and that next pages continue the type last loaded. The loadPage comment about the shadowing parameter is still true, but it should add that the argument is remembered for loadNext. The pageNo comment stays correct, because failures and empty pages still leave it unchanged.

A test should stub getTypeMsgListV2 with subjects it controls. Then: call loadNew(4) while a type 1 next page is pending, complete the type 1 subject, and check that updateDataAdd is never called and pageNo stays 1. Call loadNext twice before completing anything, and check that only one request with page 2 is made. Call loadNext while page 1 is pending, and check that no request is made. Call loadPage(true, 5) with msgType 0, then loadNext, and check that the parameters hold type 5 and page 2.

@@ -3,7 +3,8 @@
  * list, and turns each message into a row for a list view. loadNew resets to page 1 and replaces
  * the list; loadNext requests the page after pageNo and appends it. A filter sets the footer
  * status before either callback runs. markRead reports a message as read without changing the
- * rows.
+ * rows. A new load cancels any request still pending, and next pages always continue the type
+ * that was last loaded, waiting while another request for the list is running.
  */
 package app.pellatia.presenter;
 
@@ -20,6 +21,7 @@
 import d.g.a.res.list.ListPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,15 @@
    */
   public int pageNo = 1;
   public int msgType = 0;
+
+  /** Type of the last load that replaced the list; loadNext continues this type. */
+  private int shownType = 0;
+
+  /** Pending request that replaces the list, or null / disposed when none is running. */
+  private Disposable firstPageRequest;
+
+  /** Pending request that appends to the list, or null / disposed when none is running. */
+  private Disposable nextPageRequest;
 
   public TypeMsgV2Presenter(Context context, ListContract iView) {
     super(context, iView);
@@ -118,19 +129,20 @@
   }
 
   public void loadNext(Object... objects) {
-    Map<String, String> params = new HashMap<>();
-    params.put("type", msgType + "");
-    // Both requests send version 2 alongside type, page and pageSize.
-    params.put("version", "2");
-    params.put("page", (pageNo + 1) + "");
-    params.put("pageSize", AppConstants.PAGE_SIZE + "");
-
-    ApiClient.getInstance()
-        .getTypeMsgListV2(params)
-        .filter(resultHandler(false))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> onNextPageLoaded(result), e -> onNextPageError(e));
+    // A next page waits for the first page of the shown type and for any next page already in
+    // flight; the running request sets the footer status when it arrives.
+    if (isRunning(firstPageRequest) || isRunning(nextPageRequest)) {
+      return;
+    }
+    Map<String, String> params = buildParams(shownType, pageNo + 1);
+
+    nextPageRequest =
+        ApiClient.getInstance()
+            .getTypeMsgListV2(params)
+            .filter(resultHandler(false))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> onNextPageLoaded(result), e -> onNextPageError(e));
   }
 
   public void markRead(TypeMsgItems.TypeMsg msg) {
@@ -148,29 +160,58 @@
   }
 
   /**
-   * The msgType parameter shadows the field, so the request uses the argument. Only the page
-   * number is reset, since this presenter keeps no per-date state.
+   * The msgType parameter shadows the field, so the request uses the argument, and the argument
+   * is remembered as the type that loadNext continues. Only the page number is reset, since this
+   * presenter keeps no per-date state. Any pending request is cancelled first.
    */
   public final void loadPage(boolean handleEmpty, int msgType) {
     if (handleEmpty) {
       pageNo = 1;
     }
 
+    // A new load supersedes whatever is in flight, so a late answer for an earlier type or page
+    // cannot replace or extend the list that this request fills.
+    cancelRequests();
+    shownType = msgType;
+    Map<String, String> params = buildParams(msgType, pageNo);
+
+    iView.showProgress(true);
+    firstPageRequest =
+        ApiClient.getInstance()
+            .getTypeMsgListV2(params)
+            .filter(resultHandler(handleEmpty))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                result -> onFirstPageLoaded(result),
+                e -> onFirstPageError(e));
+  }
+
+  /** Both requests send version 2 alongside type, page and pageSize. */
+  private Map<String, String> buildParams(int type, int page) {
     Map<String, String> params = new HashMap<>();
-    params.put("type", msgType + "");
+    params.put("type", type + "");
     params.put("version", "2");
-    params.put("page", pageNo + "");
+    params.put("page", page + "");
     params.put("pageSize", AppConstants.PAGE_SIZE + "");
-
-    iView.showProgress(true);
-    ApiClient.getInstance()
-        .getTypeMsgListV2(params)
-        .filter(resultHandler(handleEmpty))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            result -> onFirstPageLoaded(result),
-            e -> onFirstPageError(e));
+    return params;
+  }
+
+  /** Cancels both pending list requests so their results never reach the view. */
+  private void cancelRequests() {
+    if (firstPageRequest != null) {
+      firstPageRequest.dispose();
+      firstPageRequest = null;
+    }
+    if (nextPageRequest != null) {
+      nextPageRequest.dispose();
+      nextPageRequest = null;
+    }
+  }
+
+  /** A request counts as running until it succeeds, fails, completes empty or is cancelled. */
+  private static boolean isRunning(Disposable request) {
+    return request != null && !request.isDisposed();
   }
 
   /** Updates the footer state and drops empty results that should not be handled. */
